Every time a time lump redraws, it creates new drawing objects. The gray border allocates a Paint and a RectF and parses its colour string. The busy, fake and free badges also allocate a Paint and a RectF each. These lumps appear many times per list row and redraw while scrolling, so the extra garbage adds up. Drawing should allocate nothing per frame and still look exactly the same.

onDraw always calls drawBorder. drawBorder starts with `new Paint()`, resolves its colour with `Color.parseColor("#c1c1c1")` and builds a fresh `RectF` for the rounded outline. When `fake`, `busy` or `showFree` is set, drawBadgeWithColor or drawCheckBadge runs too, and each of those builds another Paint and another RectF for its stroked frame. The time adapter keeps four hour lumps and six slot lumps per row. So a redrawn row probably costs at least ten Paints, ten RectFs and ten colour parses, plus one Paint and one RectF for every badged lump. Each is short-lived garbage made inside a draw pass, on a list that redraws constantly as it scrolls.

My plan is to keep two Paint fields, one for the border and one for the badges, and one RectF that is refilled with `set()` before each `drawRoundRect`. The border grey becomes a static constant parsed once. I am not reusing the existing `paint` field for the border and badges. onDraw uses that field for the background fill and passes it to drawTimeSlot with fill style and no stroke width, and switching it to STROKE would change how the slot bars draw. A separate badge Paint avoids that coupling. A single RectF is safe because each use is consumed by `drawRoundRect` right after it is filled, and the border and badge frames are drawn one after the other, never nested.

The badge methods change the Paint heavily: STROKE then FILL, stroke width, text size, alignment, typeface and colour. drawCheckBadge even leaves the stroke width at 0 on its way out. Today every call starts from a fresh Paint. To keep the output identical, each badge call first calls `reset()` on the shared badge Paint, which returns it to the default state a `new Paint()` has. It then sets anti-aliasing again, just as the present lines do right after construction. The border Paint is only ever set to the same style, width, colour and anti-aliasing, so setting those again on each call is enough. These setters are cheap calls.

Take a 300 by 60 px lump with `busy` set. Today one onDraw makes two Paints, two RectFs and one colour parse. The border rectangle is (0.6, 0.6, 299.4, 59.4) and the red frame is (2, 2, 298, 58). With the change, the same two rectangles go into the shared RectF and the strokes and colours are the same. The frame makes no allocations from these helpers. A plain lump with no badge goes from one Paint, one RectF and one parse down to none. The green check frame keeps its one-pixel outset, (1, 1, 299, 59) for that size.

Nothing public changes: setData, getData, setShowFree and setWhiteBackground are untouched, and the adapter's use stays the same. A test should render a lump that is fake, then busy, then showing the free check. It should compare the bitmaps with what a fresh-Paint render gives, to confirm that no text size, alignment, stroke width or colour leaks from one badge draw into the next.

@@ -59,6 +59,14 @@
 	private float borderWidth = 1.2f;
 
 	private Paint paint = new Paint();
+	/**
+	 * Reused across frames so that onDraw allocates no Paint or RectF for the border or badges.
+	 * The badge paint is reset before each use, so it starts from the same state as a new Paint.
+	 */
+	private static final int BORDER_COLOR = Color.parseColor("#c1c1c1");
+	private final Paint borderPaint = new Paint();
+	private final Paint badgePaint = new Paint();
+	private final RectF frameRect = new RectF();
 	private Context context;
 	private boolean busy = false;
 	private boolean fake = false;
@@ -194,16 +202,16 @@
 	
 	private void drawBadgeWithColor(Canvas canvas, String text,int color) {
 		// 描边
-		Paint paint = new Paint();
+		Paint paint = badgePaint;
+		paint.reset();
 		paint.setStyle(Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
 		// A stroke is centered on its path, so the rectangle is inset by half the stroke width;
 		// without the inset, half of the 4 px frame would be clipped.
-		canvas.drawRoundRect(
-				new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight- strokeWidth / 2),
-				cornerRadius, cornerRadius, paint);
+		frameRect.set(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight- strokeWidth / 2);
+		canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint);
 
 		// 画图的右下角填充细节
 		paint.setStrokeWidth(0);
@@ -223,14 +231,16 @@
 	
 	private void drawCheckBadge(Canvas canvas, int color) {
 		// 描边
-		Paint paint = new Paint();
+		Paint paint = badgePaint;
+		paint.reset();
 		paint.setStyle(Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
 		// This frame is one pixel larger on every side than the red badge frame.
-		canvas.drawRoundRect(new RectF(strokeWidth / 2 - 1,strokeWidth / 2 - 1, viewWidth - strokeWidth / 2 + 1,
-				viewHeight- strokeWidth / 2 + 1), cornerRadius, cornerRadius,paint);
+		frameRect.set(strokeWidth / 2 - 1,strokeWidth / 2 - 1, viewWidth - strokeWidth / 2 + 1,
+				viewHeight- strokeWidth / 2 + 1);
+		canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius,paint);
 
 		// 画右下角
 		paint.setStrokeWidth(0);
@@ -265,15 +275,15 @@
 	
 	private void drawBorder(Canvas canvas) {
 		// 描边
-		Paint paint = new Paint();
+		Paint paint = borderPaint;
 		paint.setStyle(Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(borderWidth);
-		paint.setColor(Color.parseColor("#c1c1c1"));
+		paint.setColor(BORDER_COLOR);
 		// A 1.2 px outline, inset by half its width so the whole line lies inside the view.
-		canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, 
-				viewWidth - borderWidth / 2,viewHeight - borderWidth / 2), 
-				cornerRadius, cornerRadius, paint);
+		frameRect.set(borderWidth / 2, borderWidth / 2, 
+				viewWidth - borderWidth / 2,viewHeight - borderWidth / 2);
+		canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint);
 	}
 
 
